The exchange rate line for a discounted tariff reads badly in two cases. When the undiscounted and discounted rates come out as the same text, the customer sees the same number twice, as if a discount were shown that changes nothing. Such an offer should read exactly like a tariff without a discount, with one rate. When the rates do differ, the line uses ordinary spaces, so a narrow card may put the old and new rates on separate lines. The currency symbol, equals sign and both rates should stay together. Wording and styling otherwise remain as they are.

The rate text is built in formatText, which has one branch for CurrencyValue.Default and one for CurrencyValue.Discount. The Default branch fills the exchangeRateFormat resource with the receiving currency's symbol and one formatted rate. The Discount branch takes a different route: it reads exchangeRateLabel, joins it with the symbol and an equals sign, formats the undiscounted and discounted values, and passes all three strings to buildRateLabel.

The first weakness is that the Discount branch never looks at what the two formatted rates say. Both calls to the formatter go straight in as arguments, so nothing notices when the results match. That happens if the two values are equal, and probably also if they differ by less than the formatter shows, although how many digits it keeps still has to be checked. The handling I want does not depend on the answer.

Take a label of "Rate", the symbol "$" and two values that both format to "95.10". Today the first string is "Rate $ = ", and buildRateLabel appends "95.10", a space and "95.10" again, so the card reads "Rate $ = 95.10 95.10", with the two numbers in different styles. A customer can only take that as a mistake, or hunt for a difference that is not there. Under the new lines the two texts compare equal, and the result is the exchangeRateFormat resource filled with "$" and "95.10", which is what a Default value with that symbol and rate gives.

Now take "95.10" and "92.40". Today the result is "Rate $ = 95.10 92.40", and it keeps those visible characters, that order and those styles afterwards. What changes is the kind of space around the equals sign and between the rates. Each of these becomes a no-break space, while the one between the label and the symbol stays ordinary, so the line still has a natural place to wrap.

That is the second weakness. With ordinary spaces, a text layout may wrap at any of them. The worst spot is between the rates, because the old rate then ends one line and the valid one starts the next, and a customer skimming the card may take the first number for the price. A break just after the equals sign is milder but also separates the amount from what it belongs to.

I compare the formatted texts and not the underlying values. Comparing values would catch exact equality only, and would still let through two rates that differ past the last digit shown, which look identical on screen. The customer sees text, so the text should decide. It also means I need no assumption about the type returned by getValueWithoutDiscount and getValueWithDiscount, where equality might depend on scale or rounding.

An obvious alternative is to put the check in buildRateLabel and return the label with one rate. It would be shorter, but the line would then follow the hand-joined label form, while a tariff without a discount follows the exchangeRateFormat resource. The two may well differ in wording or order in some language. An offer that shows one rate ought to use the string written for one rate, so the choice belongs in formatText, where both resources are within reach.

Hiding the line altogether is another option, and I reject it. The rate is still useful to the customer when the discount does not move it visibly, and dropping it would take away information that the other tariffs give. Showing the rate once, in the plain form, is the honest reading of such an offer.

To have one source for the plain form, I move the resource lookup and the construction of the jz0 from the Default branch into a small private method, singleRateText, and call it from both places. Its symbol parameter is an Object because the symbol goes straight into an Object array of format arguments, exactly as it does now. The Default branch passes the same symbol and the same formatted rate in the same order, so its text does not change.

The composer calls need care. The Discount branch now reads one of two different string resources depending on the comparison, and the outcome can change from one run to the next for the same card. The existing branches each open with X under their own key and close with R, so I follow that convention for the two inner outcomes, with the distinct keys 472870966 and 472870967 inside the existing 472870965 pair. singleRateText makes no X or R calls itself, and its comment says that the caller supplies them.

The rates are now formatted before exchangeRateLabel is read, because the comparison has to come first. The label is read only when two rates are shown. As far as I can tell the formatter and the resource lookup do not affect each other, so that order should not matter to anyone. Each rate is still formatted once per call, from the same value and the same pair of currencies.

The no-break space gets a named constant, since a raw "\u00a0" inside a concatenation is easy to misread and easy to replace by accident. buildRateLabel keeps its signature and both styles, and the separator stays under the second style. Its contract does shift slightly: the returned string holds U+00A0 between the rates, so code that compares it with a literal containing a normal space would stop matching. Nothing I know of does that, but UI tests that look the line up by text are worth checking.

One limit remains. If the symbol and both rates together are wider than the card, no choice of space helps, and the layout will probably break inside that run. I accept this, because the run is short for ordinary rates, and the space after the label lets it move to a line of its own first. I also leave the spacing inside exchangeRateFormat alone: that belongs to the translated string, and a single rate has no second number to be parted from.

A test should pin three cases of formatText. A Discount whose rates format alike must give the same text as a Default with that rate and the same currencies, and must contain the rate once. A Discount with "95.10" and "92.40" must contain both, old before new, with U+00A0 between them and around the equals sign, and a normal space after the label. A Default must give the filled resource as before. A case with values that differ but format alike is the most valuable, since it guards the decision to compare texts.

@@ -2,9 +2,10 @@
  * Compose UI for one exchange tariff offer. ExchangeTariffCard draws a clickable card whose body,
  * ExchangeTariffCardContent, stacks a caption, CommissionText, an optional paid notice, an
  * optional rate line from ExchangeRateText, an optional coupon and the total. formatText turns a
- * CurrencyValue into that rate text, with buildRateLabel styling the two rates of a discount. Each
- * composable keeps an int of per-parameter change flags and, through the scope from m(), registers
- * its Wrapper so it can be run again with the same arguments.
+ * CurrencyValue into that rate text: singleRateText where one rate is enough, buildRateLabel where a
+ * discount has two different rates to show. Each composable keeps an int of per-parameter change
+ * flags and, through the scope from m(), registers its Wrapper so it can be run again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.presentation.calculation.ExchangeTariff;
 
 public abstract class ExchangeTariffCards {
+    /**
+     * Joins the parts of a discounted rate that must stay on one line: the currency symbol, the
+     * equals sign and both rates. With a normal space a narrow card could part the two rates.
+     */
+    private static final String NO_BREAK_SPACE = "\u00a0";
+
     /**
      * The card body. Only bits 0 and 4 of i are checked: with bit 4 set and bit 0 clear, r gets
      * false, and a false from r skips everything to O. Its vq5.m key equals the key
@@ -252,9 +259,10 @@
 
     /**
      * Builds an annotated string of str as plain text, then str2 under the first style, then a
-     * space and str3 under the second. Each style opened by n is closed by m in a finally, so it
-     * ends before the next part even if an append throws. Example: ("Rate $ = ", "95.10", "92.40")
-     * gives "Rate $ = 95.10 92.40".
+     * no-break space and str3 under the second. Each style opened by n is closed by m in a finally,
+     * so it ends before the next part even if an append throws. Example: ("Rate $ = ", "95.10",
+     * "92.40") gives "Rate $ = 95.10 92.40", with the no-break space between the two rates. The
+     * rates are not compared here; formatText only passes two that read differently.
      */
     public static final jz0 buildRateLabel(String str, String str2, String str3) {
         jz0.b annotatedTextBuilder = new jz0.b(0, 1, null);
@@ -269,7 +277,7 @@
         }
         int m2 = annotatedTextBuilder.n(new apw(u55.D(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
         try {
-            annotatedTextBuilder.h(" ");
+            annotatedTextBuilder.h(NO_BREAK_SPACE);
             annotatedTextBuilder.h(str3);
         } finally {
             annotatedTextBuilder.m(m2);
@@ -278,9 +286,23 @@
     }
 
     /**
-     * Default yields a plain string from the exchangeRateFormat resource, filled with the
-     * receiving currency's symbol and RateFormatter's rate. Discount builds "<label> <symbol> = "
-     * and hands the undiscounted rate, then the discounted rate, to buildRateLabel.
+     * The rate line when there is one rate to show: a plain string from the exchangeRateFormat
+     * resource, filled with symbol and then rate. It opens no group of its own, so each caller
+     * wraps the call in an X and R pair.
+     */
+    private static jz0 singleRateText(Object symbol, String rate, rq5 composer) {
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = symbol;
+        formatArgs[1] = rate;
+        String text = v3x.c(TransferStrings.exchangeRateFormat, formatArgs, composer, 0);
+        return new jz0(text, null, 2, null);
+    }
+
+    /**
+     * Default yields singleRateText with the receiving currency's symbol and RateFormatter's rate.
+     * Discount does the same when both of its rates format to the same text. Otherwise it builds
+     * "<label> <symbol> = " and hands the undiscounted rate, then the discounted rate, to
+     * buildRateLabel; only the space after the label lets the line wrap.
      */
     public static final jz0 formatText(CurrencyValue currencyValue, rq5 composer, int i) {
         if (vq5.j()) {
@@ -289,13 +311,9 @@
         jz0 annotatedString;
         if (currencyValue instanceof CurrencyValue.Default) {
             composer.X(472861755);
-            int format = TransferStrings.exchangeRateFormat;
-            Object[] formatArgs = new Object[2];
             CurrencyValue.Default defaultR = (CurrencyValue.Default) currencyValue;
-            formatArgs[0] = defaultR.getReceivingCurrency().getSymbol();
-            formatArgs[1] = RateFormatter.INSTANCE.format(defaultR.getValue(), defaultR.getSendingCurrency(), defaultR.getReceivingCurrency());
-            String text = v3x.c(format, formatArgs, composer, 0);
-            annotatedString = new jz0(text, null, 2, null);
+            String rate = RateFormatter.INSTANCE.format(defaultR.getValue(), defaultR.getSendingCurrency(), defaultR.getReceivingCurrency());
+            annotatedString = singleRateText(defaultR.getReceivingCurrency().getSymbol(), rate, composer);
             composer.R();
         } else {
             // Any other value, null included, makes an empty group pair, then calls
@@ -307,11 +325,25 @@
                 return null;
             }
             composer.X(472870965);
-            String b = v3x.b(TransferStrings.exchangeRateLabel, composer, 0);
             CurrencyValue.Discount discount = (CurrencyValue.Discount) currencyValue;
-            String str = b + " " + discount.getReceivingCurrency().getSymbol() + " = ";
             RateFormatter rateFormatter = RateFormatter.INSTANCE;
-            annotatedString = buildRateLabel(str, rateFormatter.format(discount.getValueWithoutDiscount(), discount.getSendingCurrency(), discount.getReceivingCurrency()), rateFormatter.format(discount.getValueWithDiscount(), discount.getSendingCurrency(), discount.getReceivingCurrency()));
+            String oldRate = rateFormatter.format(discount.getValueWithoutDiscount(), discount.getSendingCurrency(), discount.getReceivingCurrency());
+            String newRate = rateFormatter.format(discount.getValueWithDiscount(), discount.getSendingCurrency(), discount.getReceivingCurrency());
+            // The texts are compared, not the values: rates that look the same on the card would
+            // only show one number twice, however the values behind them differ.
+            if (oldRate.equals(newRate)) {
+                composer.X(472870966);
+                annotatedString = singleRateText(discount.getReceivingCurrency().getSymbol(), newRate, composer);
+                composer.R();
+            } else {
+                composer.X(472870967);
+                String label = v3x.b(TransferStrings.exchangeRateLabel, composer, 0);
+                // The space after the label stays a normal one, so a long line wraps there and the
+                // symbol moves down together with both rates.
+                String str = label + " " + discount.getReceivingCurrency().getSymbol() + NO_BREAK_SPACE + "=" + NO_BREAK_SPACE;
+                annotatedString = buildRateLabel(str, oldRate, newRate);
+                composer.R();
+            }
             composer.R();
         }
         if (vq5.j()) {
